A sticker may be created without a playback window: the time range is documented as nullable, and such a sticker is simply never in range. Parceling one, however, fails with a NullPointerException partway through writing, so a state that is legal in memory cannot be saved or passed along. A sticker with no playback window should go through a parcel and come back with no playback window, still out of range at every timestamp. Stickers that do have a window must keep the exact parcel contents they have today, and restore as they do now.

The field documentation on timeRange says outright that null is a permitted value: when it is null, isInRange is false for every timestamp. The return statement in isInRange honours that by testing timeRange against null before it looks at either end. So a sticker with no playback window is a defined state with a defined meaning, not an accident.

Parceling does not honour it. After the three floats for opacity, offsetY and scale, writeToParcel reads timeRange.start directly, and the comment above that line admits that a null range makes it throw. The object can be built and queried, but it cannot be written. The failure also arrives late, when those floats are already in the destination, so whoever owns the parcel is left with a half-written record as well as an exception.

The range is a plain constructor argument. GridSticker hands over its own timeRange along with the svg whenever it builds a StickerInfo, and nothing in that call substitutes a default. Whether that value is ever null in practice still has to be checked, but the contract here allows it, so the parcel code should cope with it regardless of how often it happens.

The obvious fix is a presence flag ahead of the two longs, but that changes the layout for every sticker, including all those that work today. Parcels are not meant for long-term storage, yet I would rather not shift the bytes for the ordinary case to accommodate the rare one. Keeping two longs in every case means a sticker with a window writes exactly what it writes now, and anything that follows it in the same parcel starts at the same offset.

That leaves the question of which two longs stand for a missing window. I want a pair that no meaningful window can produce. A start of Long.MAX_VALUE with an end of Long.MIN_VALUE is the most extreme inverted window there is: it ends before it begins by the widest possible margin. Zero and zero would be a bad choice, because with inclusive ends it is a genuine window containing timestamp 0, and minus one twice has the same flaw for timestamp -1.

The pair has another useful property. If somebody did build a LongSpan with precisely those ends, it would come back as null, which is a change of representation. But isInRange requires a timestamp that is at least the start and at most the end, and no long satisfies both for that pair. The sticker is never in range before or after, so the one possible collision is harmless to visibility. I add a sentence about this to the comment in isInRange, because the encoding now leans on that behaviour.

Only the exact pair should mean missing. It is tempting to treat every inverted window as absent, since all of them are invisible too, but that would quietly discard data that is preserved today. A window of 2000 to 1000 is probably a mistake by whoever made it, yet it currently survives a parcel with its ends intact, and it should go on doing so. The check therefore compares both values for equality and does not ask whether start exceeds end.

On the reading side, the present constructor passes the parcel straight to LongSpan, which takes the two longs itself. I have to look at the values before deciding whether a LongSpan should exist at all. I could read the longs and build the span from them, but that assumes a constructor taking two longs, and I would be relying on something this class does not use. Instead I remember dataPosition, read both values, and, when they are not the marker pair, call setDataPosition to go back and let LongSpan read them as it does now. Both calls are ordinary Parcel methods.

The position matters in the missing case as well. When the marker is found, both longs have been consumed and I return null without rewinding, so the parcel stands just past this sticker's window. That is the same place it reaches after a real window, assuming LongSpan reads exactly its two longs as the comment in writeToParcel says. A list of stickers mixing the two kinds therefore stays aligned when it is read back.

Take a sticker whose timeRange is null. Under the present lines, writeToParcel writes the scale and then throws a NullPointerException on timeRange.start, so nothing can be restored. Under the new lines it writes 9223372036854775807 and then -9223372036854775808, the reader recognises the pair, and timeRange is null again. Asking isInRange for 0, or for any other timestamp, gives false on the restored sticker just as it does on the one that was written.

Now take a window of 1000 to 2000. The present lines write 1000 and 2000, and LongSpan reads them back. The new lines write the same two values in the same order; the reader sees that they are not the marker, rewinds, and gives LongSpan the same bytes. The restored sticker is in range at 1000 and at 2000 and out of range at 2001, exactly as before. The only cost is reading sixteen bytes twice.

I considered rejecting a null range in the constructor, or swapping in an empty LongSpan there. Rejecting it would break a state that the field's documentation promises, and substituting a span would make timeRange non-null for code that may well compare it with null. Both move the problem onto callers, whereas the defect lies entirely in how the parcel is written and read. I keep the encoding in three small private helpers so that the writing and reading rules sit next to each other and share the same two constants.

The comments need to move with the behaviour. The remark that timeRange must be non-null when writing becomes false and goes away. The class comment describes what parceling carries and should say that a sticker without a time span comes back without one, and the field documentation should state the same next to the meaning of null. The vector document is a separate matter: it is still not parceled, and a restored sticker still has none.

A test should round-trip a sticker with a null range and assert that timeRange is null and that isInRange is false at 0, Long.MIN_VALUE and Long.MAX_VALUE. It should round-trip 1000 to 2000 and check both ends, and 2000 to 1000 to show that an ordinary inverted window keeps its values. Finally, it should write a windowless sticker followed by an int marker and read both back, which pins the alignment. These need a real or faithfully simulated Parcel, since a stub would not exercise the rewind.

@@ -2,8 +2,9 @@
  * Places one sticker on a video as an immutable record of sticker, position, size, rotation,
  * opacity, scale and playback time span, exposed through RangeInfo so the video code can test
  * visibility at a timestamp and fetch the sticker's bitmap. scaled derives a resized copy rather
- * than changing this one. Parceling writes the sticker and its geometry but not the vector
- * document, so an unparceled instance always has a null vectorDocument.
+ * than changing this one. Parceling writes the sticker, its geometry and its time span but not the
+ * vector document, so an unparceled instance always has a null vectorDocument. A sticker without a
+ * time span is valid but never visible, and it comes back from a parcel without a time span too.
  */
 package com.calvotor.style.daguerre.sticker;
 
@@ -24,6 +25,18 @@
 public class StickerInfo
     implements RangeInfo
 {
+    /**
+     * Start written to a parcel in place of a missing time range. Together with NO_RANGE_END it
+     * describes a window that ends before it begins, which no timestamp can fall into, so the pair
+     * cannot be confused with a window that shows the sticker.
+     */
+    private static final long NO_RANGE_START = Long.MAX_VALUE;
+    /**
+     * End written to a parcel in place of a missing time range; only meaningful together with
+     * NO_RANGE_START.
+     */
+    private static final long NO_RANGE_END = Long.MIN_VALUE;
+
     public final Sticker sticker;
     public final CGPoint center;
     public final CGSize size;
@@ -33,7 +46,9 @@
     public final float offsetY;
     public final float scale;
     /**
-     * Inclusive playback window; when null, isInRange is false for every timestamp.
+     * Inclusive playback window; when null, isInRange is false for every timestamp. Null is a
+     * legal value that survives parceling: a sticker written without a window is restored without
+     * one.
      */
     public final LongSpan timeRange;
     public final SvgDocument vectorDocument;
@@ -72,7 +87,8 @@
     public boolean isInRange(long playbackTimestamp)
     {
         // Both ends are inclusive: with a range of 1000 to 2000, timestamps 1000 and 2000 are in
-        // range and 2001 is not.
+        // range and 2001 is not. Nothing is in range without a window or with one that ends before
+        // it starts; the parcel encoding of a missing window relies on the latter.
         return timeRange != null && playbackTimestamp >= timeRange.start && playbackTimestamp <= timeRange.end;
     }
 
@@ -139,10 +155,8 @@
         dest.writeFloat(opacity);
         dest.writeFloat(offsetY);
         dest.writeFloat(scale);
-        // timeRange must be non-null here, or writing its start throws; the two longs are read
-        // back by LongSpan's Parcel constructor.
-        dest.writeLong(timeRange.start);
-        dest.writeLong(timeRange.end);
+        // Takes up two longs whether or not there is a range, so the layout never varies.
+        writeTimeRange(dest, timeRange);
     }
 
     public static final Parcelable.Creator<StickerInfo> CREATOR = new Parcelable.Creator<StickerInfo>() {
@@ -170,9 +184,56 @@
         opacity = source.readFloat();
         offsetY = source.readFloat();
         scale = source.readFloat();
-        timeRange = new LongSpan(source);
+        timeRange = readTimeRange(source);
         // The document is never parceled, so a restored instance has none.
         vectorDocument = null;
     }
 //#endregion
+
+//#region private methods
+
+    /**
+     * Writes the range as its start followed by its end. A null range is written as the pair
+     * NO_RANGE_START and NO_RANGE_END, which readTimeRange turns back into null.
+     */
+    private static void writeTimeRange(Parcel dest, LongSpan range)
+    {
+        if (range == null)
+        {
+            dest.writeLong(NO_RANGE_START);
+            dest.writeLong(NO_RANGE_END);
+            return;
+        }
+        dest.writeLong(range.start);
+        dest.writeLong(range.end);
+    }
+
+    /**
+     * Reads what writeTimeRange wrote and returns null when no range was written. Either way the
+     * parcel is left positioned just after the two longs.
+     */
+    private static LongSpan readTimeRange(Parcel source)
+    {
+        int rangePosition = source.dataPosition();
+        long start = source.readLong();
+        long end = source.readLong();
+        if (isMissingRange(start, end))
+        {
+            // Both longs are consumed already, so whatever follows in the parcel stays aligned.
+            return null;
+        }
+        // LongSpan's Parcel constructor reads the two longs itself, so go back to the first one.
+        source.setDataPosition(rangePosition);
+        return new LongSpan(source);
+    }
+
+    /**
+     * Only the exact pair counts as missing. Any other window that ends before it starts is kept
+     * with the values it was given.
+     */
+    private static boolean isMissingRange(long start, long end)
+    {
+        return start == NO_RANGE_START && end == NO_RANGE_END;
+    }
+//#endregion
 }
